The country picker misreads its resource entries. A country name that itself contains a comma is cut at that comma, and the rest of the name is shown and returned as the dialling code. An entry with no dialling code at all stops the whole screen from opening.

Names with commas should come through complete, with the right code. An entry that lacks a name or a usable dialling code should be left out and noted in the log, while all other countries stay selectable. Entries that read correctly today must give exactly the same name and number.

The loop in initData calls split(",") on each string of country_code_list and builds a CountryBean from parts[0] and parts[1]. That treats the first comma as the separator between name and number, and treats the second piece as the number whatever it holds. Both assumptions fail on quite ordinary data, and they fail in different ways: one gives a wrong result without any sign of trouble, the other throws.

The wrong result comes from names that contain a comma. Formal country names are often written that way, for example "Korea, Republic of,+82". Today parts[0] is "Korea" and parts[1] is " Republic of", while "+82" sits in parts[2] and is never used. The row shows a fragment of the name where the code belongs, and since a row tap puts the bean's two fields in the result intent, the caller receives that fragment as countryNumber. SMSLoginFragment opens this screen for its login form, so a wrong number there probably ends up in a phone number the user cannot log in with.

The exception comes from entries without a second piece. "Korea" has no comma, so the array has length one and parts[1] throws ArrayIndexOutOfBoundsException. "Korea," does the same, because split drops trailing empty strings. The exception leaves the loop before setData is reached, so one bad string costs the user every country and not just the faulty one.

The root cause is that the comma alone does not say where the name ends. What does say it is the dialling code that follows, so I want the parser to look for the first comma that is followed by something that is a code. Everything before that comma is the name, and the field after it, up to the next comma or the end, is the number.

The obvious short alternative is lastIndexOf(','). It handles "Korea, Republic of,+82", but it breaks a case that works now: text after a second comma is dropped today, so "X,+1,note" gives "X" and "+1". Cutting at the last comma would turn that into "X,+1" and "note". Searching forward for the first field that is a code satisfies both shapes. Changing the separator in the resource would avoid the ambiguity too, but it would mean converting every entry, probably in each translation, for a problem that the parser can settle on its own.

I then need a rule for what counts as a code. The class comment describes the format as a name followed by a plus sign and the code, but today's parser accepts "X,86" as well, so I do not want to demand the plus. A field that contains at least one digit and no letter is enough. It accepts "+82", "86" and "+1-809", and it rejects " Republic of". It also rejects a piece such as " 2nd District", which a check for a digit alone would take for a number. Character.isLetter is true for Chinese characters, so a comma inside a Chinese name is handled in the same way.

Traced through the new lines, "Korea, Republic of,+82" first finds the comma after "Korea", sees that " Republic of" has letters, and moves on. The next field is "+82", so the bean holds "Korea, Republic of" and "+82". The plain "X,+1" succeeds at its first comma and gives "X" and "+1", the same as now. For "Korea" the search finds no comma, the loop never runs, and parse returns null.

I keep the text verbatim and do not trim it. An entry "X, +1" gives the number " +1" today, and the check tolerates that space because it is neither a letter nor a digit. Trimming might look tidier, but it would change a value that callers already receive, and that is a separate decision. The only trim is in the test for a blank name, and its outcome is not stored.

For entries that cannot be read, initData skips the one string and carries on. Returning null from parse suits this, since there is exactly one caller and it has an obvious response; an exception caught inside the loop would say the same thing less directly. Skipping silently would bother me, though, because the crash at least tells a developer that the data is bad. A Log.w with the offending string keeps that signal. The entries are country names from the app's own resources, so nothing personal goes into the log.

Some entries that produce a row today will disappear, and that is intended. "X,abc" currently shows "abc" as a number, and ",+1" currently shows a row with no name. Neither is a choice that a user can sensibly make, and returning either of them to the caller is worse than leaving it out. Row positions are unaffected by the gaps: the adapter is given only the kept beans, and a tap reads the bean from that same list, so nothing maps a position back to an index in the resource.

The parsing belongs beside the fields it fills, so I put it on CountryBean as a static method and leave the two-argument constructor as it is. It touches no Android class, which lets a test in the same package call it without building the activity. Several comments have to follow: the one in the loop that warns about parts[1] is no longer true, the file header should say that some strings can be left out, and the class and bean comments should state the new rule.

A test should pin "X,+1", "X,+1,note", "X, +1" and "X,86" to the values they give now, and "Korea, Republic of,+82" to the full name and "+82". It should also expect null for "Korea", "Korea,", "X,abc", ",+1" and the empty string. The existing fragment test already sets up the real activity, so it should keep passing through the new path as long as the country it picks is a well-formed entry, which it probably is. It is also worth checking the shipped array once for warnings, since any that appear point to data that needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and its dialling code from a list, then hands the choice back to
- * the calling activity. initData parses each string of a resource array into a CountryBean and
- * gives the list to CountryAdapter, which shows the name and number in each row. A row tap reads
+ * the calling activity. initData parses each string of a resource array into a CountryBean, leaves
+ * out the strings that hold no name or no dialling code, and gives the list to CountryAdapter,
+ * which shows the name and number in each row. Row positions therefore count the kept entries, not
+ * the strings of the resource array. A row tap reads
  * the bean at that position and puts its two fields in the result intent, then closes the screen.
  * initView creates and attaches the adapter and initData fills it, so initView must run first or
  * mAdapter is still null.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +30,11 @@
 /**
  * 选择国家/地区区号,结果以 countryName、countryNumber 返回(RESULT_OK)。
  * 列表来自资源数组 country_code_list,每项为 "名称,+区号"。
+ * 名称本身可以含有逗号;缺少名称或区号的项会被跳过,并写入日志。
  */
 public class CountryActivity extends BaseTitleActivity {
+
+    private static final String TAG = "CountryActivity";
 
     private ListView lvCountry;
     private CountryAdapter mAdapter;
@@ -56,10 +62,13 @@
         super.initData();
         List<CountryBean> list = new ArrayList<>();
         for (String item : getResources().getStringArray(R.array.country_code_list)) {
-            // Each entry needs at least one comma, or parts[1] throws. Text after a second comma
-            // is dropped. For example "X,+1" gives name "X" and number "+1".
-            String[] parts = item.split(",");
-            list.add(new CountryBean(parts[0], parts[1]));
+            CountryBean bean = CountryBean.parse(item);
+            if (bean == null) {
+                // One bad entry must not keep the other countries from being shown.
+                Log.w(TAG, "Skipping country entry without a name or dialling code: " + item);
+                continue;
+            }
+            list.add(bean);
         }
         mAdapter.setData(list);
     }
@@ -83,8 +92,8 @@
     }
 
     /**
-     * An immutable pair. number keeps exactly the text after the comma, so any sign in the
-     * resource is kept too.
+     * An immutable pair. number keeps exactly the text between the comma that ends the name and
+     * the next comma or the end of the entry, so any sign or space in the resource is kept too.
      */
     static class CountryBean {
         final String name;
@@ -93,6 +102,47 @@
         CountryBean(String name, String number) {
             this.name = name;
             this.number = number;
+        }
+
+        /**
+         * Reads one resource entry. The name ends at the first comma that is followed by a
+         * dialling code, so commas inside the name are kept. Text after the code's own field is
+         * dropped. For example "X,+1" gives "X" and "+1", and "X, Y,+1" gives "X, Y" and "+1".
+         *
+         * @return the country, or null if the entry has no name or no dialling code
+         */
+        static CountryBean parse(String item) {
+            int comma = item.indexOf(',');
+            while (comma >= 0) {
+                int end = item.indexOf(',', comma + 1);
+                String field = end < 0
+                        ? item.substring(comma + 1)
+                        : item.substring(comma + 1, end);
+                if (isDiallingCode(field)) {
+                    String name = item.substring(0, comma);
+                    return name.trim().isEmpty() ? null : new CountryBean(name, field);
+                }
+                comma = end;
+            }
+            return null;
+        }
+
+        /**
+         * A dialling code has at least one digit and no letter. Signs, spaces and hyphens are
+         * allowed, and the leading plus is not required.
+         */
+        private static boolean isDiallingCode(String text) {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c)) {
+                    return false;
+                }
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+            }
+            return hasDigit;
         }
     }
 
